The touch tests only cover fingers going down and up. Nothing checks a move while two fingers are down: that each finger keeps its own point and previous place, or that MTView redraws both dots and labels at the new spots. Those cases should be pinned down.

The multi-touch test puts a second finger down with ACTION_POINTER_DOWN and checks that the first TouchPoint moves to 16,26 from 15,25 and the new one sits at 100,200. Then it goes straight to ACTION_UP. The MTView test follows the same pattern: one finger, then a second, then up. So the only moves tested are single-finger ones. The case a multi-touch tracker exists for, two fingers moving at once, is never exercised. If the tracker mixed up which point goes with which pointer, or shared previous places between them, no test would notice.

I want to stay within what the file already establishes. A move returns the same TouchPoint object and keeps the earlier place as previous, and where shows both. In the tracker test I hold on to points[1] as second and track an ACTION_MOVE for ids 0 and 1 at 17,27 and 101,201. Both objects must come back in place, first reading "17,27 from 16,26" and second "101,201 from 100,200". That second check only makes sense if each point keeps its own previous place.

For MTView, a move of both fingers to 35,45 and 110,210 should draw the black clear, "blue 35,45", "red 110,210", and labels x1=35, y1=45, x2=110, y2=210, id1=0, id2=1. This mirrors the two-finger frame already asserted, only with new numbers. Right now the later assertFalse checks that "red 100,200" is gone after the up event. Once the move exists, that check would pass trivially, because the last red dot is at 110,210. I point both the up event's coordinates and that assertFalse at 110,210, so it still proves the red dot vanishes.

Nothing else changes. The single-touch test and the other existing assertions keep their values. The tracker's later ACTION_UP at 16,26 keeps its coordinates too, since only the empty result length is checked there.

@@ -86,6 +86,14 @@
 		assertSame(first, points[0]);
 		assertEquals("16,26 from 15,25", where(first));
 		assertEquals("100,200", where(points[1]));
+
+		// Moving both fingers keeps both TouchPoint objects, each with its own previous place.
+		TouchPoint second = points[1];
+		points = tracker.track(event(MotionEvent.ACTION_MOVE, two, 17, 27, 101, 201));
+		assertSame(first, points[0]);
+		assertSame(second, points[1]);
+		assertEquals("17,27 from 16,26", where(first));
+		assertEquals("101,201 from 100,200", where(second));
 
 		// With the last finger up the tracker returns an empty array, and the next down starts a
 		// new point with no previous place.
@@ -176,9 +184,13 @@
 		// With two fingers the second dot is red and all six labels have values.
 		assertEquals(Arrays.asList("black", "blue 30,40", "red 100,200", "x1=30", "y1=40", "x2=100", "y2=200", "id1=0", "id2=1"), RecordedSurface.last.drawn);
 
+		// Moving both fingers redraws both dots and all labels at the new places.
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 35, 45, 110, 210));
+		assertEquals(Arrays.asList("black", "blue 35,45", "red 110,210", "x1=35", "y1=45", "x2=110", "y2=210", "id1=0", "id2=1"), RecordedSurface.last.drawn);
+
 		// After this up event only the background and empty labels are drawn.
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, new int[] { 1 }, 100, 200));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, new int[] { 1 }, 110, 210));
 		assertEquals(Arrays.asList("black", "x1=", "y1=", "x2=", "y2=", "id1=", "id2="), RecordedSurface.last.drawn);
-		assertFalse(RecordedSurface.last.drawn.contains("red 100,200"));
+		assertFalse(RecordedSurface.last.drawn.contains("red 110,210"));
 	}
 }
